Putting characteristics into a specification in a given order takes too much hand work. A caller has to attach each one, keep the id that comes back and number it in a second call, and the declaration of that second call asks for a characteristic id when it needs the id of the attachment.

We want to attach one or several characteristics at chosen positions, swap one for another at a given position, and renumber a set of attachments, each as a single request on the characteristic DAO. It should also be clear which id numbering takes. Existing callers and implementations must keep working unchanged.

The interface offers ordering only in its smallest steps. connectChar takes a specification id and a characteristic id and returns a String, and updateSequenceNumber takes an id and an int and returns nothing. Neither declaration says how the two belong together. Anyone who wants a characteristic at position 4 has to work out that the String from the first call is the input of the second.

The signature points the wrong way as well. The first parameter of updateSequenceNumber is called charId, the same name connectChar uses for the characteristic. The code that carries a revised characteristic into a specification stores the result of connectChar as a new connection id and passes that to updateSequenceNumber. So the number sits on the connection, which makes sense if one characteristic can hang under several specifications with a different place in each. Renaming the parameter to connectionId and saying so in a comment costs nothing: Java callers pass arguments by position, and an implementing class may keep its own parameter names.

For the feature itself I want four operations. connectCharAt attaches one characteristic and numbers it, connectChars does that for a list, replaceChar swaps one characteristic for another, and updateSequenceNumbers renumbers connections that already exist. All four can be expressed entirely through connectChar, updateSequenceNumber and disconnectChar, so they need no new query and no knowledge of how the data is stored.

That is why I make them default methods and not abstract ones. An abstract method would break the existing implementing class until it gained a body, and the bodies would hold nothing specific to the store. An implementation that can do the work in one round trip is still free to override them. The price is that the module must compile for Java 8 or later. That is probably the case but has to be checked in the build settings, as does whether the implementing class already has a method of one of these names. I also choose new names over a three-argument connectChar, because this interface already has overloads whose argument list alone picks the variant, and its header has to warn about that.

Take connectChars with specification S1, the list C7, C2 and the first number 10. Today the caller writes connectChar for S1 and C7, gets, say, K1, calls updateSequenceNumber with K1 and 10, then repeats the pair for C2 with, say, K2 and 11. A caller who trusts the present parameter name passes C7 where K1 belongs, and the number is then aimed at the characteristic and not at its connection. With the new method the same calls happen in the same order inside one request, and the result is a map with C7 leading to K1 and C2 leading to K2.

Repeated ids need a decision. If the list is C7, C2, C7, a plain loop would ask for a second connection of C7 and spend number 12 on it, while a map keyed by characteristic would keep only the later connection id. I run over a LinkedHashSet built from the list, so C7 gets 10, C2 gets 11 and nothing else happens. updateSequenceNumbers treats its list the same way: K1, K2, K1 starting at 1 gives K1 the number 1 and K2 the number 2, without first writing 1 and then 3 to K1. An empty list makes no calls, and connectChars then returns an empty map.

In replaceChar the order of the steps matters. I attach and number the new characteristic first and detach the old one last, so a failure while attaching leaves the old one where it was. With the same id on both sides this order would attach the characteristic and then detach it again, which could drop it from the specification altogether. There is no sensible connection id to return for that request, so it is refused with an IllegalArgumentException before anything is written.

None of the four touches the numbers of characteristics it was not given. Attaching at 10 when something else already holds 10 leaves two entries with that number, just as the separate calls would. Shifting the others would mean reading the current order of the specification first, and a quiet renumbering of entries nobody mentioned would surprise callers. The comment on connectCharAt says so, and updateSequenceNumbers is there for whoever wants to tidy up afterwards.

A failure halfway through a list is the other limit. The loop stops at the exception, and whatever was attached before it stays unless the caller's transaction is rolled back. I do not try to undo it with disconnectChar, because that clean-up could fail too and hide the first error. All four declare PerformanceSpecInternalException, the same exception connectChar and updateSequenceNumber declare.

Tests can use a small recording implementation that hands out connection ids. They should pin that the id from connectChar, never the characteristic id, reaches updateSequenceNumber, that C7, C2, C7 from 10 yields exactly two connections numbered 10 and 11 with the map in that order, and that replaceChar detaches only after numbering. They should also check that replaceChar with equal ids makes no call at all, and that it leaves the old characteristic attached when connectChar throws.

@@ -4,7 +4,9 @@
  * linking test methods. deleteAll and updatePerformanceChar are overloaded with different
  * parameters and results, so the argument list picks the variant. Some methods declare both
  * PerformanceSpecException and PerformanceSpecInternalException, others only the internal one, and
- * the six-argument updatePerformanceChar declares plain Exception.
+ * the six-argument updatePerformanceChar declares plain Exception. The default methods attach,
+ * replace and renumber characteristics in order by combining the single-step operations, so an
+ * implementation need not supply them.
  */
 package com.lanvebex.enovia.performance_spec.dao.interfaces;
 
@@ -12,6 +14,8 @@
 import com.lanvebex.enovia.performance_spec.dao.exceptions.PerformanceSpecInternalException;
 import com.lanvebex.enovia.performance_spec.dao.model.PerformanceChar;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +54,22 @@
 
     String connectChar(String specId, String charId) throws PerformanceSpecInternalException;
 
-    void updateSequenceNumber(String charId, int sequenceNumber)  throws PerformanceSpecInternalException;
+    /**
+     * The sequence number belongs to the connection, so the first argument is the id that
+     * connectChar returns, not the id of the characteristic.
+     */
+    void updateSequenceNumber(String connectionId, int sequenceNumber)  throws PerformanceSpecInternalException;
+
+    /**
+     * Attaches one characteristic at the given sequence number and returns the connection id. The
+     * numbers of characteristics that are already attached are left alone.
+     */
+    default String connectCharAt(String specId, String charId, int sequenceNumber)
+            throws PerformanceSpecInternalException {
+        String connectionId = connectChar(specId, charId);
+        updateSequenceNumber(connectionId, sequenceNumber);
+        return connectionId;
+    }
 
     List<Map> getTestMethodsOf(String charId) throws PerformanceSpecInternalException;
 
@@ -61,10 +80,40 @@
     List<Map<String, Boolean>> deleteAll(String channelId, List<String> characteristicOids) throws PerformanceSpecInternalException;
 
     /**
+     * Attaches the characteristics in list order, numbered upwards from firstSequenceNumber, and
+     * returns the connection id of each characteristic id in that order. A repeated id counts once,
+     * at its first place. After a failure, what was attached before it stays attached unless the
+     * caller's transaction is rolled back.
+     */
+    default Map<String, String> connectChars(String specId, List<String> charIds, int firstSequenceNumber)
+            throws PerformanceSpecInternalException {
+        Map<String, String> connectionIds = new LinkedHashMap<>();
+        int sequenceNumber = firstSequenceNumber;
+        for (String charId : new LinkedHashSet<>(charIds)) {
+            connectionIds.put(charId, connectCharAt(specId, charId, sequenceNumber++));
+        }
+        return connectionIds;
+    }
+
+    /**
      * clone takes the new name, revision and sequence number together with the specification id,
      * and declares both exception types.
      */
     String clone(String specId, String name, String revision, int sequenceNumber) throws PerformanceSpecException, PerformanceSpecInternalException;
+
+    /**
+     * Puts newCharId into the specification at the given sequence number, then detaches oldCharId,
+     * and returns the new connection id. Equal ids are refused with an IllegalArgumentException.
+     */
+    default String replaceChar(String specId, String oldCharId, String newCharId, int sequenceNumber)
+            throws PerformanceSpecInternalException {
+        if (oldCharId.equals(newCharId)) {
+            throw new IllegalArgumentException("A characteristic cannot replace itself: " + oldCharId);
+        }
+        String connectionId = connectCharAt(specId, newCharId, sequenceNumber);
+        disconnectChar(specId, oldCharId);
+        return connectionId;
+    }
 
     Map getPerformanceCharDataForDup(String charId) throws PerformanceSpecInternalException;
 
@@ -90,4 +139,16 @@
      */
     Map bulkFetch(List<String> tmObjectIds) throws PerformanceSpecInternalException, PerformanceSpecException;
 
+    /**
+     * Renumbers existing connections in list order, upwards from firstSequenceNumber. It takes
+     * connection ids, as updateSequenceNumber does; a repeated id counts once, at its first place.
+     */
+    default void updateSequenceNumbers(List<String> connectionIds, int firstSequenceNumber)
+            throws PerformanceSpecInternalException {
+        int sequenceNumber = firstSequenceNumber;
+        for (String connectionId : new LinkedHashSet<>(connectionIds)) {
+            updateSequenceNumber(connectionId, sequenceNumber++);
+        }
+    }
+
 }
